The cache directory is worked out once, at startup. If external storage is not mounted at that moment, or the directory cannot be created, cacheDir stays null and FileCache.write writes nothing until the app process is restarted, even if storage becomes ready seconds later. The app should pick up the directory when external storage is mounted while it is running, so that file caching starts working without a restart. Startup with storage already mounted must behave as it does now, and a directory once found must not be cleared. Note that cacheDir can therefore change from null to a path after startup.

The startup sequence ends with a single call to initCacheDir. That method compares Environment.getExternalStorageState with MEDIA_MOUNTED and does all its work inside that condition, so any other state leaves cacheDir untouched. On a fresh process that means null. The comment on the field says what follows: FileCache.write writes nothing. Nothing in the startup path tries a second time, so a momentary condition at launch decides the matter for as long as the process lives.

That is a poor fit for how storage behaves. A removable card can be inserted later, and shortly after a boot the volume may still be in the checking state when the app comes up. In both cases the right directory becomes available while the app is running, and the only thing missing is somebody to look again. The platform announces exactly this moment with the ACTION_MEDIA_MOUNTED broadcast, so I want the application object to listen for it when startup comes up empty.

The alternative that first suggests itself is to fall back to the internal cache directory when external storage is absent. I decide against it because it changes where the files live: the app would use one location on one launch and another on the next, and entries written to the first would be orphaned. It would also quietly turn the documented null case into something else. Waiting for the mount keeps the one path the class already defines and only fixes the timing.

Another option is to let every cache write call initCacheDir when the field is null. That would put storage checks on a path that may be hot and possibly on background threads, and it would need an Application instance where today a static field is enough. A receiver costs nothing until the broadcast arrives, and it keeps the responsibility for the directory here, where it already sits.

I put the wait in a separate private method called from onCreate right after initCacheDir, rather than inside initCacheDir. That method is public, and FileCacheTest calls it directly; it should stay a plain one-shot attempt with no registration as a side effect. The wait returns at once when cacheDir is already set, so a normal start with mounted storage registers nothing and ends with the same value as before.

Two details of the registration matter. The mount broadcast carries the mount point as a file URI, and an IntentFilter that names only the action does not match an intent with data, so the filter has to include the file scheme or the receiver would stay silent forever. The broadcast is also not sticky. If the volume finishes mounting after the first attempt but before registerReceiver returns, the announcement is lost, so I try once more straight after registering. That closes the gap at the price of one extra state check, and one extra mkdirs attempt if creation is what failed.

The receiver does not trust the broadcast itself. It is sent for any volume, so a secondary card or a USB drive can trigger it while the primary external storage is still absent. The handler therefore simply runs initCacheDir again, which checks the primary state for itself, and stops listening only if cacheDir has actually become non-null. A read-only mount is covered by the same rule, since its state is a different value from MEDIA_MOUNTED. If mkdirs fails, the field keeps its null and the receiver stays registered for the next mount.

Take a device whose external root is /storage/emulated/0 and a package called com.example.app, started while the state is "checking". With the present code cacheDir is null after onCreate, and it is still null after the state turns to "mounted", because nobody asks again. With the new code it is null after onCreate as well, but when the mount broadcast arrives it becomes /storage/emulated/0/Android/data/com.example.app/cache and the receiver is unregistered. If the same app starts with the state already "mounted", both versions give that path directly from the first call, and the new one never creates a receiver.

I deliberately do not clear cacheDir when storage goes away again. FileCache checks the field for null and also reads it to build a File, and if a background write read it twice around a reset, it could pass the check and then hand null to the File constructor. A field that only moves from null to a path avoids that. A later unmount therefore leaves the old path in place, just as it does now.

The opposite transition deserves a thought too. FileCache also concatenates cacheDir with a file name, and if that happens in the same method just before the null check, a write racing with the mount could carry a name starting with "null". It would probably fail as one lost cache entry, but the order of those reads still has to be checked. Since the field can now be assigned after other threads have started, I also make it volatile, so the late value becomes visible to them. Source that reads or assigns it keeps compiling unchanged.

The receiver field itself needs no such care. onCreate runs on the main thread, and a receiver registered without a handler is called there as well, so registration, retry and unregistration cannot interleave. Holding the receiver in the Application does not leak anything, because the object lives as long as the process does. The comments on the header, the field and the mkdirs branch need to follow, since they describe a directory that is settled at startup.

A test should set cacheDir to null first, because it is static and survives between cases. It should then start the app with storage removed and expect null, switch the state to mounted, send ACTION_MEDIA_MOUNTED with a file URI and expect the path. A second case should send the broadcast while the primary state is still unmounted, expect null, and then confirm that a later real mount is still picked up. A third should start with mounted storage and check that no receiver is left registered.

@@ -3,12 +3,16 @@
  * the package name, so other processes of the app skip it. initComponents starts the shared
  * singletons in dependency order: settings, preferences, config, session, network queue, cookies,
  * then lottery config. After that it sets up the image loader and praise preferences and resolves
- * the public cacheDir that FileCache builds its file paths from.
+ * the public cacheDir that FileCache builds its file paths from. If external storage is not ready
+ * at that point, the app listens for the mount and resolves cacheDir when it happens.
  */
 package com.pelmebex.common;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -40,10 +44,18 @@
 
 public class ApplicationBase extends Application {
     /**
-     * Stays null when external storage is not mounted or the directory cannot be created;
-     * FileCache.write then writes nothing.
-     */
-    public static String cacheDir;
+     * Null while external storage is not mounted or the directory cannot be created;
+     * FileCache.write then writes nothing. When startup leaves it null, a later mount can still
+     * fill it in, so it may change from null to a path while the app runs. It is never set back
+     * to null. Volatile because the late value may be read on other threads.
+     */
+    public static volatile String cacheDir;
+
+    /**
+     * Listens for storage mounts while cacheDir is missing; null when no wait is running. Used only
+     * on the main thread.
+     */
+    private BroadcastReceiver storageReceiver;
 
     @Override
     public void onCreate() {
@@ -61,6 +73,9 @@
             initImageLoader(this);
             PraisePrefs.init(this);
             initCacheDir();
+            // Storage may still be unmounted this early, so a missing directory is tried again
+            // when the mount is announced.
+            waitForStorage();
         }
     }
 
@@ -157,8 +172,45 @@
     }
 
     /**
+     * Waits for external storage when startup could not resolve cacheDir. Does nothing when the
+     * directory is already known or a wait is already running.
+     */
+    private void waitForStorage() {
+        if (cacheDir != null || storageReceiver != null) {
+            return;
+        }
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resolveLateCacheDir();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The system sends the mount point as a file URI, and a filter without that scheme would
+        // never match the broadcast.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // The broadcast is not sticky, so a mount that finished between the first try and the
+        // registration is only noticed by trying once more here.
+        resolveLateCacheDir();
+    }
+
+    /**
+     * Tries to resolve cacheDir again and ends the wait once it is set. The broadcast is sent for
+     * every volume, so a mount that is not the primary external storage leaves the wait running.
+     */
+    private void resolveLateCacheDir() {
+        initCacheDir();
+        if (cacheDir != null && storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+    }
+
+    /**
      * Builds the path as external storage root + /Android/data/<package>/cache and keeps it only
-     * if the directory already exists or is created now.
+     * if the directory already exists or is created now. Makes a single attempt and may be called
+     * again later.
      */
     public void initCacheDir() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  //判断是否存在SDCard
@@ -167,7 +219,8 @@
                     + "/Android/data/" + getPackageName()
                     + "/cache");
             if (!fileDir.exists()) {
-                // If mkdirs fails, cacheDir keeps its old value, which is null on a first run.
+                // If mkdirs fails, cacheDir keeps its old value, which is null until an attempt
+                // succeeds. A running wait then goes on until the next mount.
                 if (fileDir.mkdirs()) {
                     cacheDir = fileDir.getAbsolutePath();
                 }
